When the sheet body is composed, nothing records it. The code asks whether a composition trace is running and reads the changed mask it is given, then ignores both, so a trace has no section for this body and a needless recomposition or a swapped sheet is hard to spot.

Give the body its own named section in a running trace, closed even if composing the column fails. Also provide a debug log line per run, off by default, tagged with the class name, showing which instances and masks were involved but no event content. What is composed must stay the same.

The body of invoke already has the beginnings of instrumentation, but none of it leads anywhere. It stores the result of ComposerKt.isTraceInProgress() in marker and never reads that variable again. It also unboxes changedValue with intValue() and throws the number away. Both are the inputs a composition trace needs, so the cheapest useful step is to put them to work.

The need is real because of how the column is called. The comment above LazyDslKt.LazyColumn says that no changed flags are passed, so the column cannot skip on unchanged inputs. Every run of this lambda therefore goes into the column call again, and today no sign of that run is left by this class. Someone looking into a janky sheet can see work under the column, probably labelled by the library's own sections, but has nothing that ties it to this body.

For tracing, I use the runtime's own pair, ComposerKt.traceEventStart and ComposerKt.traceEventEnd, on the same class that already supplies isTraceInProgress. An android.os.Trace section would also work, but it would ignore the check that is already here and would sit beside the composition tracer instead of inside it. The start call takes a key, two changed masks and a label. I pass the unboxed mask as the first and -1 as the second, since this lambda receives only one. The key only has to be stable, so the hash of the label does the job without another magic number. I expect the Compose version in the build to have both calls; compiling settles that.

The section has to be balanced. If I simply placed the end call after the column, an exception from LazyColumn would leave the section open and everything traced afterwards would appear nested under the sheet. A try with a finally block closes it on both paths and lets the exception continue to the caller unchanged. The price is one more level of indentation around the column call, whose arguments stay as they are.

I keep the answer in marker and test that same variable at both ends, not a fresh query in the finally block. A trace can be switched on while the column is composing; asking again would then close a section that this method never opened. With one stored answer, the end call runs exactly when the start call was reached with tracing on.

A trace only helps while one is being recorded, so I also want a log line for ordinary debugging. It goes through android.util.Log at debug level behind Log.isLoggable. Debug is below the platform's default threshold, so the line stays silent until someone raises the level for the BottomSheetContent tag, and the formatting cost is not paid before then. The tag has 18 characters, which is inside the 23 that older platform versions accept.

What goes into the line needs some care. Printing pagingItems or the sheet through their string forms could put event details into the device log, and I do not know what those forms contain. Identity hashes avoid this and answer the more useful question: is this the same lambda, sheet or item holder as in the last run? A differing hash shows a replaced instance. A matching one strongly suggests the same instance, though identity hashes are not guaranteed to be unique. A null pagingItems prints as 0 and does not cause a failure in the logging.

Take a run where changedValue holds 6, this.changedFlags is 7168 and a trace is in progress. Under the present lines, 6 is unboxed and lost, marker becomes true and is lost too, and the column is composed. Under the new lines the section opens with the masks 6 and -1, the column is composed with the same arguments, and the section closes. With debug enabled for the tag, the line ends in changed=0x6 changedFlags=0x1c00. Hex suits these values because they are bit masks, and a negative mask such as -1 prints as 0xffffffff.

Now take a null receiver. The cast lets null through and Intrinsics.checkNotNullParameter throws, today and afterwards. I place both the log call and the trace start below that check, so a rejected sheet gives neither a log line nor a half-open section. A changedValue that is null or not a Number still fails at the same unboxing expression, because I only give its result a name.

The log call comes before the trace query, for two reasons. The line is already written if the column then throws, which is when it is most wanted. It also keeps the string formatting outside the measured section, so turning on the log does not inflate the time attributed to the body. The method still returns Unit.INSTANCE, and the log and trace calls emit nothing into the composer.

Beyond invoke, the class gains two private string constants and one private method, so no caller has to adapt. The comment at the top of the file describes what invoke does, so it should mention the section and the debug line as well. I leave the comment about the column being unable to skip, since it remains true and is a good reason to have these diagnostics.

A test should install a fake composition tracer and pin down three cases: with tracing on, one start carrying the given mask is followed by one end; with tracing off, there is neither; when composing the column throws, the end still arrives and the same exception comes out. A further check can raise the log level and confirm the masks appear in hex. Plain JVM tests that call invoke will now reach android.util.Log, so they probably need Robolectric or default return values for the platform stubs.

@@ -3,9 +3,12 @@
  * sheet holder as its receiver and builds a LazyColumn that fills the available height. A
  * ScreenBuilderLambda in its event-list form describes that column's rows. Every captured value
  * passes through unchanged, and the sheet holder is added as the extra argument that the builder
- * forwards to each row.
+ * forwards to each row. Each run is reported as a section of a running composition trace and, when
+ * debug logging is enabled for the class's tag, as one log line.
  */
 package app.events.compose;
+
+import android.util.Log;
 
 import app.event.EventItemHandler;
 
@@ -35,6 +38,11 @@
  * so event cards can drive that sheet.
  */
 public final class BottomSheetContent extends Lambda implements Function3 {
+
+  /** Log tag. The debug line is written only when DEBUG is enabled for this tag. */
+  private static final String TAG = "BottomSheetContent";
+  /** Label of this body's section in a composition trace. */
+  private static final String TRACE_NAME = "app.events.compose.BottomSheetContent.invoke";
 
   /**
    * Base modifier for the column. fillMaxHeight with fraction 1.0 is applied on top of it, so the
@@ -81,34 +89,64 @@
     // A receiver of any other type throws ClassCastException at this cast.
     ModalBottomSheetFunctions bottomSheet = (ModalBottomSheetFunctions) receiver;
     Composer composer = (Composer) composerValue;
-    ((Number) changedValue).intValue();
+    int changed = ((Number) changedValue).intValue();
     // The receiver must be non-null; a null sheet throws here before anything is composed.
     Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
+    logComposition(bottomSheet, changed);
     boolean marker = ComposerKt.isTraceInProgress();
-    // No changed flags are passed, so the column cannot skip on unchanged inputs.
-    LazyDslKt.LazyColumn(
-        androidx.compose.foundation.layout.SizeKt.fillMaxHeight(this.state, 1.0F),
-        null,
-        null,
-        false,
-        null,
-        null,
-        null,
-        false,
-        new ScreenBuilderLambda(
-            this.pagingItems,
-            this.eventListViewModel,
-            this.onAction,
-            this.onItemAction,
-            this.eventItemHandler,
-            this.onEventSelected,
-            this.changedFlags,
-            bottomSheet,
-            this.paddingValues),
-        composer,
-        0,
-        254);
+    if (marker) {
+      // -1 stands for the second changed mask, which this lambda does not receive.
+      ComposerKt.traceEventStart(TRACE_NAME.hashCode(), changed, -1, TRACE_NAME);
+    }
+    try {
+      // No changed flags are passed, so the column cannot skip on unchanged inputs.
+      LazyDslKt.LazyColumn(
+          androidx.compose.foundation.layout.SizeKt.fillMaxHeight(this.state, 1.0F),
+          null,
+          null,
+          false,
+          null,
+          null,
+          null,
+          false,
+          new ScreenBuilderLambda(
+              this.pagingItems,
+              this.eventListViewModel,
+              this.onAction,
+              this.onItemAction,
+              this.eventItemHandler,
+              this.onEventSelected,
+              this.changedFlags,
+              bottomSheet,
+              this.paddingValues),
+          composer,
+          0,
+          254);
+    } finally {
+      // Uses the answer from the start, so only a section opened above is closed.
+      if (marker) {
+        ComposerKt.traceEventEnd();
+      }
+    }
     // Unit is the only result; the column is emitted into the composer as a side effect.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Writes one debug line per run. Captured objects appear as identity hashes, so no event data
+   * reaches the log while a replaced instance still shows.
+   */
+  private void logComposition(ModalBottomSheetFunctions bottomSheet, int changed) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          String.format(
+              "Composing content=%x sheet=%x pagingItems=%x changed=0x%x changedFlags=0x%x",
+              System.identityHashCode(this),
+              System.identityHashCode(bottomSheet),
+              System.identityHashCode(this.pagingItems),
+              changed,
+              this.changedFlags));
+    }
+  }
 }
